Bulk location deletes always queue up to 1000 statements per batch, and the db2, mssql, oracle and zdb2 subclasses cannot change that. Some drivers handle smaller or larger batches better. Each database-specific data access should be able to set its own batch size, keeping 1000 as the default.

In deleteLocations, one prepared delete is reused for every key. Each key is queued with batch(), and the queue is flushed with executeBatch() whenever the counter reaches MAX_BATCH_SIZE. That limit is a static final constant, so the flush size is fixed for every subclass. The database-specific LocationDataAccess subclasses already override getLocationIDSequencer to adapt ID generation to their platform. Batch size is the same kind of per-platform tuning, but today the only way to change it is to copy the whole deleteLocations method.

I'll add a protected getter that returns MAX_BATCH_SIZE by default, following the getLocationIDSequencer pattern, and have deleteLocations read the limit from it. I am not making the constant non-final or adding a setter. The existing per-platform tuning point in this class, getLocationIDSequencer, is an overridable protected method that a subclass replaces, not instance state, so a getter fits. The constant stays as it is, because it is now the documented default.

deleteLocations reads the limit once, before the loop. If an override returns 0 or a negative number, the condition `batchSize >= maxBatchSize` would be true on the first pass, before anything has been queued, and would run an empty batch there and then a batch of one delete on every later key. To avoid that, any value below 1 falls back to MAX_BATCH_SIZE. The comment inside the flush branch currently says each flushed batch holds 1000 deletes. It has to say instead that the limit comes from the getter, with 1000 as the default. The early return for an empty key set and the final executeBatch() for the remainder stay as they are. A test should check that the default behaviour is unchanged, that an override controls the flush points, and that a non-positive override acts like the default.

Take 2500 keys. Today the loop flushes at keys 1001 and 2001, and the final executeBatch() runs 500 deletes. With the default getter the batches are exactly the same: 1000, 1000 and 500. If a subclass returns 200, the loop flushes twelve batches of 200, at keys 201 through 2401, and the final call runs the last 100. If a subclass returns 0, the result is the default 1000/1000/500 split.

@@ -371,16 +371,22 @@
             // Process keys
             Iterator iterator = keys.iterator();
             configRevisionKey.getRevisionID();
+            // Ask for the batch limit once. A limit below 1 falls back to MAX_BATCH_SIZE.
+            int maxBatchSize = getMaxBatchSize();
+            if (maxBatchSize < 1)
+            {
+                maxBatchSize = MAX_BATCH_SIZE;
+            }
             // One prepared delete is reused. Each key rebinds placeholder 0 and is queued with
             // batch().
             while (iterator.hasNext())
             {
                 // Execute batch, if necessary
-                if (batchSize >= MAX_BATCH_SIZE)
+                if (batchSize >= maxBatchSize)
                 {
-                    // A batch is flushed once its count reaches MAX_BATCH_SIZE. With the limit
-                    // at 1000, each flushed batch holds 1000 deletes. The count is reset after
-                    // every flush.
+                    // A batch is flushed once its count reaches the limit from getMaxBatchSize.
+                    // With the default of MAX_BATCH_SIZE, each flushed batch holds 1000 deletes.
+                    // The count is reset after every flush.
                     deleter.executeBatch();
                     batchSize = 0;
                 }
@@ -749,4 +755,16 @@
         // Return default sequencer
         return DEFAULT_LOCATION_ID_SEQUENCER;
     }
+
+    /**
+     * Return the maximum number of statements to queue before a batch is executed.
+     * Subclasses may override this to suit their driver. Values below 1 are treated as
+     * MAX_BATCH_SIZE.
+     * @return The maximum batch size.
+     */
+    protected int getMaxBatchSize()
+    {
+        // Return default batch size
+        return MAX_BATCH_SIZE;
+    }
 }
